Inflating the audio wizard layout with attachToParent set can leave the parent in a broken state. The root is added to the parent before the spinner is checked, so a layout without the spinner throws but still leaves a stray view inside the parent. Asking to attach with no parent fails with a bare NullPointerException after the inflation work is already done. Passing bind a root that is not a LinearLayout only surfaces as a cast failure. A failed inflate should leave the parent untouched, and each of these misuses should fail early with a message that says what went wrong.

Today the three-argument inflate inflates R.layout.fragment_wizard_audio against parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind looks up the spinner by R.id.wizard_audio_input_spinner and throws a NullPointerException naming the id if the spinner is missing. It then casts the root to LinearLayout, and the comment there admits the cast only works for that root type.

The trouble is the order. Attaching happens before validating, so any failure inside bind comes after the parent has already changed. Say a caller inflates with attachToParent true into a parent with two children, and the layout lacks the spinner. The parent ends up with three children, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably in the package:id/wizard_audio_input_spinner form. The caller has no binding to clean up with and probably does not know a view was added. The same happens if the root is the wrong type: the ClassCastException from the final cast fires after addView has run.

The fix I want is to bind first and attach last. inflate keeps the binding that bind returns, calls parent.addView(root) only when that succeeds, and then returns the binding. In the failing example above, the parent keeps its two children and the exception type and message stay exactly as they are. In the success case the result is the same as now: the same root is attached, the same binding comes back, and the view is added at the end of the parent as before. The only difference is the moment of attachment, which comes after the lookup. The lookup is a findChildViewById on the detached root, so it does not depend on being attached.

The second gap is attachToParent true with a null parent. The existing comment already says attaching needs a non-null parent, but nothing enforces it. The call inflates the whole layout and then dies on parent.addView with a NullPointerException that says nothing useful. I refuse that combination at the top of inflate, before anything is inflated, and throw an IllegalArgumentException saying the layout cannot be attached without a parent. This changes the exception type for that call, so the task has to say it fails early with a clear message. Any caller that relied on that NPE was relying on a crash, so I think the change is acceptable. The one-argument inflate passes null and false, so it never reaches the check.

Third, bind gets an explicit root type check before the spinner lookup. If rootView is not a LinearLayout it throws an IllegalArgumentException that names the actual class. For example, a FrameLayout holding the spinner currently fails with a ClassCastException from the final line. Under the new lines it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". After the check I cast once into a local and pass that to the constructor, so the old comment about the cast succeeding only for a LinearLayout is no longer true. I drop it rather than leave it misleading. One consequence: a root that is both the wrong type and missing the spinner now reports the type problem instead of the missing view. That seems right, because the type is the more basic mistake.

I considered catching the exception inside inflate and removing the view again. Binding before attaching is simpler, because it never mutates the parent on the failure path, and there is nothing to undo. I also considered letting bind accept any ViewGroup, but getRoot is declared to return LinearLayout and callers may depend on that, so the root type has to stay.

The file header describes inflate as building the layout and passing the root to bind. That description has to grow to cover binding before attaching and the root type check, or it would understate what bind guarantees.

Tests should pin down four things. With attachToParent true and a layout missing the spinner, the parent's child count is unchanged and the NullPointerException message is the same as today. With attachToParent true and a null parent, an IllegalArgumentException is thrown before inflation. bind on a non-LinearLayout root throws an IllegalArgumentException naming the class. And a normal attach still adds exactly one child, which is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the audio wizard layout, a linear layout whose one required child is a spinner for the
- * audio input. inflate builds R.layout.fragment_wizard_audio and passes the root to bind. bind
- * looks up the spinner and throws if it is absent, so a returned binding never holds a null
- * spinner.
+ * audio input. inflate builds R.layout.fragment_wizard_audio, binds the root and only then
+ * attaches it to the parent when asked, so a failed inflate leaves the parent untouched. bind
+ * checks that the root is a LinearLayout, then looks up the spinner and throws if it is absent,
+ * so a returned binding never holds a null spinner or a root of the wrong type.
  */
 package com.synolor.arke.databinding;
 
@@ -46,17 +47,32 @@
     @NonNull
     public static FragmentWizardAudioBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated against parent for layout params but not attached. Attaching is
-        // left to the check below, which needs a non-null parent.
+        // Attaching needs a parent. The request is refused before anything is inflated, so a
+        // caller that forgets the parent gets a clear message rather than a failure halfway.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the audio wizard layout without a parent");
+        }
+        // The root is inflated against parent for layout params but not attached. It is bound
+        // first and attached only once binding succeeds, so a layout that lacks the spinner or
+        // has the wrong root never leaves a stray view inside parent.
         View root = inflater.inflate(R.layout.fragment_wizard_audio, parent, false);
+        FragmentWizardAudioBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentWizardAudioBinding bind(@NonNull View rootView) {
+        // The binding holds the root as a LinearLayout. A root of any other type is reported by
+        // name here instead of surfacing later as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // With a single child to look up, the check is made inline without a labeled block. The
         // same id feeds both the lookup and the error message.
         int id = R.id.wizard_audio_input_spinner;
@@ -65,7 +81,6 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast succeeds only if the layout root is a LinearLayout.
-        return new FragmentWizardAudioBinding((LinearLayout) rootView, wizardAudioInputSpinner);
+        return new FragmentWizardAudioBinding(root, wizardAudioInputSpinner);
     }
 }
